On the FAQ detail screen only the links that the answer's HTML marks up itself can be tapped. A phone number or e-mail address that an answer merely mentions stays dead text, so a customer has to memorise or retype it to get in touch. Make such phone numbers and e-mail addresses tappable as well, opening the dialler or the mail app. Links already written in the answer must keep their own target. Digit runs that do not start with 0 or +, such as order numbers, should stay plain text.

The answer goes to the screen through `Html.fromHtml(faqItem.getAnswer())`, and the result is set directly on `txtAnswer`. That conversion creates a `URLSpan` only where the HTML contains an anchor. `LinkMovementMethod` is already set on the view, but it can only react to spans that exist. A phone number or e-mail address typed as ordinary words therefore gets no span and no reaction. For an FAQ answer, where contact details are exactly what a stuck customer wants, that is a real gap.

Android has the detection built in: `Linkify` recognises phone numbers and e-mail addresses and writes `tel:` and `mailto:` links. The obvious move would be to run `Linkify.addLinks` on the converted answer. That is a trap, because with a mask it first removes every `URLSpan` already in the text, so the anchors from the HTML would vanish. Setting the auto-link mask on the text view runs into the same behaviour, as the view calls `Linkify` itself. It still has to be checked that the layout sets no such attribute on `txtAnswer`.

So I let `Linkify` search a separate `SpannableString` made from the bare characters of the converted answer. Both texts have the same characters, which means the offsets found in the copy are valid in the real one. For every span found I look at the same range in the answer and add a new `URLSpan` only if no link overlaps it there. The author's markup always wins, including when it covers just part of a number, since two competing links on the same characters would make the tap target ambiguous.

Phone detection needs some restraint. `Linkify` accepts anything that is possible as a number, and a customer service text probably also mentions order or article numbers. A tappable order number that opens the dialler is worse than none. I therefore accept a found phone link only when its target begins with `tel:0` or `tel:+`, which covers national numbers with their leading zero and international ones. The price is that short service numbers without that zero stay plain text, and an order number that happens to start with 0 can still be taken for a phone number. I accept both, because an author can always write an explicit anchor for the first case.

I leave plain web addresses out of the mask. The web pattern also matches bare domain names, so a sentence with a missing space after its full stop could turn into a link. Authors who want to send readers to a page have the anchor tag for that, and the wish here is about contacting someone.

Take the answer `Bel 020 555 0123` on a device with a Dutch locale. Today the view gets those sixteen characters without any `URLSpan`, and a tap does nothing. With the new code the copy yields a link to `tel:0205550123` on positions 4 to 16, nothing overlaps it in the answer, and the same range becomes tappable.

Now take `Bel <a href="tel:+31205550123">020 555 0123</a>`. Today the number carries one link to `tel:+31205550123`. The search again finds 4 to 16 in the copy, but the answer already has a link there, so the result is still that single link with the international target. For `Bestelling 4012345678`, even if the search takes the digits for a number, the target `tel:4012345678` fails the prefix check and the text stays as it is today.

An answer without contact details takes the early return, because `addLinks` reports that it found nothing, and the view receives the same converted text as before. The characters themselves never change, only spans are added. The list fragment creates this screen with `newInstance(item)`, and that signature is untouched. The comment at the top of the class describes only the HTML links, so it has to mention the found ones too.

A test should create the fragment with an item, inflate the view and inspect the `URLSpan` objects on `txtAnswer`. It should pin down a plain number and a plain e-mail address getting the right target and range, an anchor around a number keeping its own target as the only link, an anchor elsewhere in the same answer surviving, and a digit run starting with 4 staying unlinked. The locale should be fixed in that test, since phone detection depends on the default region.

@@ -1,5 +1,6 @@
 /*
- * Shows one FAQ item: the question as text and the answer as HTML with clickable links. A close
+ * Shows one FAQ item: the question as text and the answer as HTML with clickable links. Phone
+ * numbers and e-mail addresses that the answer mentions as plain text are clickable too. A close
  * button navigates back. The item is read from the arguments on first creation and from saved
  * state after recreation, and onSaveInstanceState writes it back under the same key.
  */
@@ -7,7 +8,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import app.nl.galralix.models.resources.customerservice.FAQItem;
 
 public class FaqContentFragment extends Fragment {
+
+    // The contact details that become links when an answer mentions them as plain text.
+    private static final int CONTACT_LINK_MASK = Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
 
     private FAQItem faqItem;
 
@@ -47,11 +56,43 @@
             binding.txtQuestion.setText(faqItem.getQuestion());
             // LinkMovementMethod makes the links in the HTML answer respond to taps.
             binding.txtAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.txtAnswer.setText(Html.fromHtml(faqItem.getAnswer()));
+            binding.txtAnswer.setText(createAnswerText(faqItem.getAnswer()));
             binding.imgClose.setOnClickListener(view -> onCloseButtonClicked());
         }
 
         return binding.getRoot();
+    }
+
+    private static Spanned createAnswerText(String html) {
+        SpannableStringBuilder answer = new SpannableStringBuilder(Html.fromHtml(html));
+        addContactLinks(answer);
+        return answer;
+    }
+
+    private static void addContactLinks(SpannableStringBuilder answer) {
+        // Linkify removes the links a text already has, so it searches a copy without spans.
+        SpannableString copy = new SpannableString(answer.toString());
+        if (!Linkify.addLinks(copy, CONTACT_LINK_MASK)) {
+            return;
+        }
+
+        for (URLSpan found : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            int start = copy.getSpanStart(found);
+            int end = copy.getSpanEnd(found);
+            // A link written in the HTML keeps its own target.
+            if (isContactUrl(found.getURL()) && !hasLink(answer, start, end)) {
+                answer.setSpan(new URLSpan(found.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isContactUrl(String url) {
+        // Order numbers can pass for phone numbers, so a number has to start with 0 or +.
+        return url.startsWith("mailto:") || url.startsWith("tel:0") || url.startsWith("tel:+");
+    }
+
+    private static boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
     }
 
     public static FaqContentFragment newInstance(FAQItem faqItem) {
